The Compose span listener turns each lifecycle event into a span and hands it on, but keeps no record of which composables are still alive. Someone chasing a screen that never disposes its content cannot ask it. Let a host opt in to having the listener report, at any moment, the identity hash and name of every composable that has started composition and not been disposed. By default, nothing should change.

Today `ComposeSpanListener` is a pure translator. `onCompositionStarted` wraps its arguments in `SpanType.FlaggedSpan`, `onDispose` wraps its own in `SpanType.TapSpan`, and both pass the result to `handler.handleEvent`. Neither remembers anything, so the question "what is alive right now?" has no answer here, although both ends of a composable's life pass through with the same kind of key, `identityHash`, and a `name`.

These two callbacks are the only ones I need. Composition start puts `identityHash` and `name` into a map, and disposal removes the key. A plain counter would be smaller, but it would go wrong if start is reported more than once for the same composable, which probably happens on recomposition. A map simply overwrites the entry, and it also yields the names, which is what someone looking for an undisposed screen wants. I could leave the bookkeeping to the handler, but the listener already receives the raw hash and name, so nothing has to be unpacked from a span.

I make it opt-in through a constructor parameter that defaults to false. A composition that starts and is never disposed leaves its entry in the map for as long as the listener lives. That is exactly the information wanted when diagnosing, but it is a needless cost for everyone else. The span factory constructs the listener with just the event handler, and that call keeps compiling and gets no map at all. `@JvmOverloads` keeps the one-argument constructor available to Java code too. Because the map is nullable, the disabled case is a null-safe call that does nothing.

Take a listener with tracking on. It receives a start for hash 7 named "Home", a start for hash 9 named "Cart", then a dispose for hash 7. Under the present lines the handler gets three events and nothing else is retained. Under the new lines the handler gets the same three events in the same order, and `activeCompositions()` returns a map holding only 9 to "Cart". With tracking off, the same sequence returns an empty map. A dispose for a hash that was never started removes nothing and is still forwarded.

Callbacks and the query may come from different threads, so I use `ConcurrentHashMap` and return a `HashMap` copy, which later events cannot alter under the reader. Both updates happen before the event is forwarded, so a handler that throws on dispose does not leave a stale entry behind. One limit remains: if two live composables share an identity hash, they occupy one entry, which I accept for a diagnostic aid. Tests should pin down the sequence above, a repeated start for one hash yielding a single entry, the empty result by default, and a returned map staying unchanged after a later dispose.

@@ -3,10 +3,28 @@
 import com.instabug.apm.compose.ComposeEventListener
 import com.instabug.apm.compose.compose_spans.model.SpanType
 import com.instabug.apm.model.EventTimeMetricCapture
+import java.util.concurrent.ConcurrentHashMap
 
-class ComposeSpanListener(
-    val handler: ComposeSpanEventHandler
+/**
+ * Forwards Compose lifecycle events to [handler] as spans.
+ *
+ * @param trackActiveCompositions when true, the listener also remembers which composables have
+ * started composition and are not disposed yet, see [activeCompositions].
+ */
+class ComposeSpanListener @JvmOverloads constructor(
+    val handler: ComposeSpanEventHandler,
+    trackActiveCompositions: Boolean = false
 ) : ComposeEventListener {
+
+    private val activeNames: MutableMap<Int, String>? =
+        if (trackActiveCompositions) ConcurrentHashMap() else null
+
+    /**
+     * Returns a snapshot of the composables that are not disposed yet, as identity hash to name.
+     * Always empty when tracking is disabled.
+     */
+    fun activeCompositions(): Map<Int, String> =
+        activeNames?.let { HashMap(it) }.orEmpty()
 
     override fun onCompositionStarted(
         identityHash: Int,
@@ -14,6 +32,7 @@
         metrics: EventTimeMetricCapture,
         static: Boolean
     ) {
+        activeNames?.put(identityHash, name)
         handler.handleEvent(
             event = SpanType.FlaggedSpan(
                 identityHash = identityHash,
@@ -99,6 +118,8 @@
         name: String,
         metrics: EventTimeMetricCapture
     ) {
+        // Remove first, so that a failing handler does not leave a stale entry behind
+        activeNames?.remove(identityHash)
         handler.handleEvent(
             event = SpanType.TapSpan(
                 identityHash = identityHash,
